When back is allowed to close the dialog, a back swipe gives no feedback until it is finished. The content and the scrim stay still while the finger moves, so the user cannot tell that the dialog is about to close or that the swipe can still be abandoned.

The dialog should follow the gesture: the content shrinks a little and shifts with the swipe, and the scrim thins. Finishing the swipe hides the dialog as today, and abandoning it brings the dialog smoothly back to rest. A plain back press must still close it, and dialogs that refuse back must behave as before.

Back handling today is a single `BackHandler`, enabled by `properties.dismissOnBackPress`, whose `onBack` is `ThresholdCheck(visible, 1)`. `BackHandler` only reports that back has happened. It says nothing about a swipe that has started, how far it has travelled or whether the user has given up on it. Nothing in `Content` can therefore react before the finger lifts, and the first visible response is the hide animation.

The missing piece is the progress of the gesture. The activity library that already supplies `BackHandler` also has `PredictiveBackHandler`, which hands its callback a flow of `BackEventCompat` values. The flow completes normally when the user commits, and collecting it throws a `CancellationException` when the user abandons the swipe. These two endings are exactly the two outcomes I need to tell apart, so I replace the handler and do not try to recognise swipes with pointer input.

I need one value that describes the gesture, and I make it a signed pull. A swipe from the left edge gives the positive progress, and a swipe from the right edge gives the same progress negated. The sign carries the direction and the absolute value carries the strength. This matters on an abandoned swipe: the dialog has to slide back from the side it went to, and a separate edge field would have to outlive the gesture for that. Screen edges and `translationX` are both physical, so right-to-left layouts need no special case.

The pull also has to distinguish "no gesture" from "a gesture at zero progress", so `DialogBackPreview` stores a nullable Float. While it is set, `animateFloatAsState` uses `snap()` and the dialog follows the finger directly. Once it is null, the target becomes 0 and the spec becomes a 200 ms `tween`, which is the settling motion. A spring or tween throughout would make the dialog trail behind the finger.

The settling is also why I do not run an `Animatable` inside the gesture callback. When a swipe is abandoned, the coroutine that collects the flow is itself cancelled, so an `animateTo` called from its catch block would stop at once. I would need a second scope just for the return. Clearing a state value does not suspend, so it works in a cancelled coroutine, and `animateFloatAsState` does the rest. I rethrow the exception afterwards so that cancellation still propagates normally.

That choice has a cost: `Content` reads the pull in composition to set the animation target, so its body recomposes for each gesture event. I accept this, because the content lambda receives the same remembered `dismiss` each time. In the other direction, the scrim currently reads `scrimColor.value` in composition through `background`, which recomposes on each frame of a fade. Since the scrim now depends on the pull as well, I draw it with `drawBehind` and read both states there.

For the content I add a second `graphicsLayer` outside the existing one, which is built from `dismissScale`, `dialogAlpha` and `dialogOffset`. The alternative is to feed the pull into that existing object, but that would mix the gesture with the show and hide transition and change what the object expects. Two nested layers multiply their scales, so a swipe that starts while the dialog is still entering combines with the entrance without any coordination between them.

Some values show the effect. Take a swipe from the right edge at progress 0.5. Under the present code the dialog does not react to it at all. Under the new code the pull is -0.5, the content is scaled to 0.95 and shifted by -12 dp, and the scrim is drawn at 0.8 of its strength. A swipe from the left edge at progress 1 gives a pull of 1, a scale of 0.9, a shift of 24 dp and a scrim at 0.6. With no gesture the pull is 0, which leaves scale 1, no shift and the full scrim color.

On commit I call the same `ThresholdCheck(visible, 1)` as today. If `visible` is then false, I leave the pull where it is, because clearing it would make the content grow back while it is hiding. If `visible` is still true after the call, the dialog is staying, so I release the pull and let it settle. The back button produces no swipe, so the flow ends without useful progress and the same call follows. One difference is that the call now runs in the handler's coroutine and not directly inside the back callback, so the hide can begin slightly later.

Holding the pull through the hide creates one obligation. If the same composition is shown again, the dialog would come back shrunk and shifted. A `LaunchedEffect` on `visible.value` releases the pull whenever the dialog becomes visible, so any leftover fades out during the entrance. On the first composition the pull is already null and the effect changes nothing.

The dialog can also be hidden by something else, such as an outside tap, while a swipe is in progress or just before a new one starts. I ignore events when `visible.value` is false, so a late swipe cannot make a disappearing dialog jump. I do not add `visible.value` to the handler's `enabled` condition, though. Today the handler stays enabled during the hide and absorbs back presses, and turning it off would let such a press reach whatever lies underneath.

A few limits are deliberate. The new layer scales around the centre of the full-screen box, so content aligned to the bottom lifts slightly as it shrinks, which at a tenth of the size I find acceptable. If `properties.clipped` is false, the scrim is already transparent and thinning it has no visible effect. The constructor keeps its five parameters, so `DialogHost` and `DialogContentLambda` can go on creating the class as they do now.

Two things outside this code still have to be checked. The project's version of the activity library must include `PredictiveBackHandler`, and the app must opt in to the system's predictive back callbacks on the Android versions that need it. Without that opt-in the flow probably completes with no events, in which case the dialog simply closes on back as it does today.

Tests should drive the back dispatcher through four sequences. A started, progressed and committed gesture must leave `visible` false. A started, progressed and cancelled gesture must leave it true and return the content to its resting bounds. A plain back press must hide the dialog without any progress. With `dismissOnBackPress` false, a gesture must neither move the content nor change `visible`. A fifth case worth having commits a swipe, sets `visible` to true again and checks that the content ends at full size with no shift.

@@ -4,7 +4,10 @@
  * a side effect. One transition on visible.value then drives the content's scale, alpha and
  * offset, while a separate animation drives the scrim color. Content receives a dismiss lambda
  * built on visible. A full-screen layer behind the content hands pointer input to
- * OutsideTapHandler, and back presses go to ThresholdCheck, all sharing the same visible state.
+ * OutsideTapHandler, which shares the same visible state. While a back gesture is in progress the
+ * content shrinks and shifts with it and the scrim thins; DialogBackPreview holds that pull.
+ * Finishing the gesture, or a plain back press, goes to ThresholdCheck on visible, and abandoning
+ * the gesture lets the dialog settle back.
  * Whenever visible.value changes, a LaunchedEffect runs DialogDismissEffect with onDismiss,
  * visible and dismissRequested.
  */
@@ -15,15 +18,17 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -31,8 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,6 +50,41 @@
 import app.dialog.DialogComposables.DialogScrimColor
 import app.jalraren.ThresholdCheck
 import app.search.runComposable
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
+
+// What a back gesture at full progress does to the dialog before it is committed: the content
+// shrinks by a tenth and shifts 24 dp, and the scrim loses 0.4 of its strength.
+private const val BACK_PREVIEW_SHRINK = 0.1f
+private const val BACK_PREVIEW_SCRIM_FADE = 0.4f
+private val BackPreviewShift = 24.dp
+
+/**
+ * Holds how far a back gesture has pulled the dialog, and in which direction.
+ */
+private class DialogBackPreview {
+    // Null while no gesture holds the dialog, which differs from a gesture at zero progress.
+    private val heldPull = mutableStateOf<Float?>(null)
+
+    val isHeld: Boolean
+        get() = heldPull.value != null
+
+    /**
+     * Runs from -1 to 1. Positive values come from a swipe that starts at the left edge, negative
+     * ones from the right edge, and 0 is the resting position.
+     */
+    val pull: Float
+        get() = heldPull.value ?: 0f
+
+    fun follow(event: BackEventCompat) {
+        heldPull.value =
+            if (event.swipeEdge == BackEventCompat.EDGE_RIGHT) -event.progress else event.progress
+    }
+
+    fun release() {
+        heldPull.value = null
+    }
+}
 
 internal class DialogTransitionContent2(
     val properties: DialogSpec,
@@ -98,6 +140,14 @@
         val scrimColor = animateColorAsState(
             targetValue = if (visible.value && properties.clipped) DialogScrimColor else Color.Transparent,
             animationSpec = tween(300),
+        )
+
+        // Follows the finger directly while a back gesture holds the dialog. Once the gesture is
+        // released, the pull settles back to 0 over 200 ms.
+        val backPreview = remember { DialogBackPreview() }
+        val backPull = animateFloatAsState(
+            targetValue = backPreview.pull,
+            animationSpec = if (backPreview.isHeld) snap() else tween(durationMillis = 200),
         )
 
         // A single transition keyed on visible.value keeps the three animations below starting and
@@ -132,7 +182,16 @@
             },
         ) { shown -> if (shown) 0.dp else 12.dp }
 
-        Box(Modifier.fillMaxSize().background(scrimColor.value)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    // Both states are read while drawing, so their animation frames only redraw
+                    // the scrim.
+                    val strength = 1f - BACK_PREVIEW_SCRIM_FADE * abs(backPull.value)
+                    drawRect(color = scrimColor.value, alpha = strength)
+                }
+        ) {
             // Fills the scrim box and carries only the outside-tap pointer handler, which is
             // remembered per properties.
             Box(
@@ -144,6 +203,15 @@
                 Modifier
                     .fillMaxSize()
                     .align(properties.alignment)
+                    .graphicsLayer {
+                        // A layer of its own, so the back gesture combines with the show and hide
+                        // transition below instead of replacing its values.
+                        val pull = backPull.value
+                        val previewScale = 1f - BACK_PREVIEW_SHRINK * abs(pull)
+                        scaleX = previewScale
+                        scaleY = previewScale
+                        translationX = BackPreviewShift.toPx() * pull
+                    }
                     .graphicsLayer(
                         remember(dismissScale, dialogAlpha, dialogOffset) {
                             // The State objects are passed rather than their values, so this
@@ -168,7 +236,31 @@
             remember(onDismiss) { DialogDismissEffect(onDismiss, visible, dismissRequested) }
         )
 
+        // A committed gesture keeps its pull while the dialog hides. Showing the dialog again lets
+        // go of it, so the content does not come back shrunk and shifted.
+        LaunchedEffect(visible.value) {
+            if (visible.value) backPreview.release()
+        }
+
         // Back press hides the dialog the same way as the dismiss lambda (ThresholdCheck kind 1).
-        BackHandler(enabled = properties.dismissOnBackPress, onBack = ThresholdCheck(visible, 1) as () -> Unit)
+        val hideOnBack = ThresholdCheck(visible, 1) as () -> Unit
+        // The handler stays enabled while the dialog hides, so a second back press is still
+        // absorbed here.
+        PredictiveBackHandler(enabled = properties.dismissOnBackPress) { events ->
+            try {
+                events.collect { event ->
+                    // A dialog that is already hiding no longer follows the finger.
+                    if (visible.value) backPreview.follow(event)
+                }
+                // The flow ends normally when the gesture is committed or back is just pressed.
+                hideOnBack()
+                if (visible.value) backPreview.release()
+            } catch (e: CancellationException) {
+                // The gesture was abandoned. This coroutine is cancelled as well, so the way back
+                // is animated by backPull and not from here.
+                backPreview.release()
+                throw e
+            }
+        }
     }
 }
